Creating or updating an HTTP request configuration ignores surrounding whitespace when it decides whether the name is blank, but then looks up and saves the name exactly as typed. "Default" and "Default " can therefore end up as two entries that look identical in any list. A name made only of full-width or non-breaking spaces is also accepted as if it were real.

Whitespace around a name should not count: it should be left out of the duplicate check and the saved name, and a name of nothing but spaces of any kind should give the existing blank-name error. Inner spaces and all other fields stay untouched.

Both create and update test the name with "".equals(name.trim()), and the trimmed string is thrown away as soon as the comparison is done. The lines after that go back to the raw parameter: existsName receives name as the caller typed it, and so does the HttpRequestConfig2 constructor. So the method holds two different ideas of what the name is. For the blank check, padding is irrelevant; for uniqueness and for the saved value, padding is significant.

That inconsistency defeats the duplicate check. Suppose a configuration called "Default" exists and someone creates "Default " with one trailing space. Today the trimmed value is not empty, so the blank check passes, and existsName(null, "Default ") is asked about a string that differs from the saved one. I expect the API to compare names literally, in which case it answers false and a second entry is created that a person cannot tell from the first. If its storage happens to ignore trailing spaces, a leading space most likely still gets through. With the cleaned name, the question becomes existsName(null, "Default"), a true answer leads to the existing isExist.name error, and nothing is created.

There is a second gap in the blank check itself. The comment in create says that names made only of whitespace are rejected, but String.trim only drops characters up to and including U+0020. A full-width space, U+3000, is well above that, and it is what Chinese input methods commonly produce, which is relevant for a service whose own comments are partly Chinese. A name of three such spaces comes out of trim at length three, is not equal to the empty string, and goes on to be saved as an invisible name. Under the new lines the scan from the front consumes all three characters, start meets end, and the name.null error is raised.

The obvious smaller fix is to assign name.trim() to a local variable and use it everywhere. That closes the first gap and leaves the second, so the comment would still promise more than the code does. I could also use String.strip, but it needs Java 11, I have no sign of which level this project builds at, and it leaves the non-breaking space U+00A0 in place because Character.isWhitespace excludes it. A short scan over the characters is portable and lets me state exactly what counts as blank.

So I want one private helper, requireName, which returns the name without its surrounding whitespace or throws the same SiteImportException with name.null. Its character test accepts anything trim already drops, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Keeping the c <= ' ' part matters: trim also removes control characters such as U+0000, which the two Character methods do not both cover, and a name that is rejected today must not start passing. The two methods together cover U+3000 and U+00A0. Zero-width characters such as U+200B are not spaces under any of these tests, and I leave them alone, since they are a different problem.

Create and update then each take trimmedName from the helper and use it both for existsName and for the HttpRequestConfig2 they build. Using it in only one of those places would be worse than today: checking the trimmed name while saving the raw one would still let padded values into storage, where a later check for the clean name would probably miss them. Having both methods call the same helper also prevents the two copies of the rule from drifting apart.

The order of failures stays as it is. The id checks still come first and raise the RpcException, then the name is judged, and only after that is the API fetched and asked about duplicates. A null name still ends in name.null, because the helper falls through to the same throw. The public signatures do not change, so ServiceRegistry2, which constructs this service and hands it out through getHttpRequestService, is unaffected.

Entries already saved with padding deserve a thought. Updating one of them now saves it under the clean name, which is a welcome repair. If a clean twin already exists, the update is refused with isExist.name until one of the two gets another name. That is the right answer, since the pair is exactly the ambiguity I want to be rid of, but it is a visible difference for whoever edits such an entry. I assume existsName leaves out the record whose id it is given, as passing id in update suggests; that still has to be checked, but this change does not alter what it is given as id.

I deliberately keep whitespace inside the name, so "My  Config" stays as it is, and I do not touch userAgent, method, encoding, timeout or headers. Padding in header text may be meaningful, and nothing in these methods treats it otherwise. The class comment should mention that surrounding whitespace is dropped, because a caller who reads the entry back will see a different string from the one sent.

A test with a stubbed CrawlerApi should pin down that create and update with " Default " pass "Default" to existsName and in the configuration object, that the same call is refused when the stub reports "Default" as taken, and that three U+3000 characters, a lone U+00A0, an empty string and null all raise SiteImportException without any create or update call. One more case should confirm that a name with inner spaces arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP request configuration operations by validating arguments and then delegating to the
  * CrawlerApi obtained from the business object's API factory. Missing ids raise RpcException,
- * while a blank or already used name raises SiteImportException. query and getSiteHttpRequestBo
- * accept webCrawlerId but do not pass it to the API.
+ * while a blank or already used name raises SiteImportException. Whitespace around a name is
+ * dropped before the name is checked and passed on. query and getSiteHttpRequestBo accept
+ * webCrawlerId but do not pass it to the API.
  */
 package app.crawler;
 
@@ -48,20 +49,19 @@
 		if (webCrawlerId == null) {
 			throw new RpcException(Messages.format("common.system.errors"));
 		}
-		// Names made only of whitespace are rejected as well as empty or null ones.
-		if ((name == null) || ("".equals(name.trim()))) {
-			throw new SiteImportException(Messages.format("name.null"));
-		}
+		// Names made only of whitespace are rejected as well as empty or null ones. From here on
+		// only the trimmed name is used, so that padding cannot hide a duplicate.
+		String trimmedName = requireName(name);
 
 		CrawlerApi api = this.business.getApiFactory().getCrawlerApi();
 		// 根据名称查询是否存在
-		if (api.existsName(null, name)) {
+		if (api.existsName(null, trimmedName)) {
 			throw new SiteImportException(Messages.format("isExist.name"));
 		}
 		// A null id marks the record as new; the API's returned Long is passed straight back to
 		// the caller.
-		HttpRequestConfig2 httpRequestVo = new HttpRequestConfig2(null, name,
-				userAgent, method, encoding, timeout, headers);
+		HttpRequestConfig2 httpRequestVo = new HttpRequestConfig2(null,
+				trimmedName, userAgent, method, encoding, timeout, headers);
 		return api.createHttpRequest(httpRequestVo);
 	}
 
@@ -71,18 +71,46 @@
 		if ((webCrawlerId == null) || (id == null)) {
 			throw new RpcException(Messages.format("common.system.errors"));
 		}
-		if ((name == null) || ("".equals(name.trim()))) {
-			throw new SiteImportException(Messages.format("name.null"));
-		}
+		String trimmedName = requireName(name);
 
 		CrawlerApi api = this.business.getApiFactory().getCrawlerApi();
 		// 根据名称查询是否存在
-		if (api.existsName(id, name)) {
+		if (api.existsName(id, trimmedName)) {
 			throw new SiteImportException(Messages.format("isExist.name"));
 		}
-		HttpRequestConfig2 httpRequestVo = new HttpRequestConfig2(id, name,
-				userAgent, method, encoding, timeout, headers);
+		HttpRequestConfig2 httpRequestVo = new HttpRequestConfig2(id,
+				trimmedName, userAgent, method, encoding, timeout, headers);
 		return api.updateHttpRequest(httpRequestVo);
+	}
+
+	/**
+	 * Returns the name without the whitespace around it; whitespace inside the name is kept. A
+	 * name that is null or has nothing else in it raises SiteImportException.
+	 */
+	private static String requireName(String name) {
+		if (name != null) {
+			int start = 0;
+			int end = name.length();
+			while ((start < end) && isBlankChar(name.charAt(start))) {
+				start++;
+			}
+			while ((end > start) && isBlankChar(name.charAt(end - 1))) {
+				end--;
+			}
+			if (start < end) {
+				return name.substring(start, end);
+			}
+		}
+		throw new SiteImportException(Messages.format("name.null"));
+	}
+
+	/**
+	 * Covers what String.trim drops and also the Unicode spaces it leaves in place, such as the
+	 * full-width space U+3000 and the non-breaking space U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return (c <= ' ') || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
 	}
 
 	protected CrawlerBusiness2 getBusiness() {
